The profile can be written out as text: toString() produces a fixed key:"value" layout, and that text is what gets stored as the local copy of the signed-in account. There is no way to read that text back, though. After a restart the profile can only be rebuilt field by field from a fresh server reply. I want a way to load the stored text back into the user object. It should fail cleanly, with the object left untouched, when the text is missing or malformed. The stored format itself must not change.

Today the class has a one-way path for its stored form. toString() joins eight fields into a brace-wrapped text. Each field is written as a bare key, a colon and a double-quoted value, and the pairs are separated by commas in a fixed order: username, email, mobile, group_id, from_time, end_time, rules, web_token. Elsewhere in the program that text goes into MyPreferenceUtil.setSYWUserLocal right after a purchase. clear() overwrites the same slot with null. Nothing in the class turns the text back into field values, so the saved copy is write-only from this class's point of view. Any code that wants the profile after a restart has to go back to the server.

The fix belongs in this class because the layout is defined here. The reader and the writer should live next to each other and share one description of the layout. So I will pull the key order out into a private constant, SAVED_KEYS. toString() will build its text from that array, and the new reader will walk the same array. If someone later adds a field to one side only, the shared array makes the mismatch obvious.

toString() must keep producing exactly the same characters, because saved data and possibly the server already rely on them. The current concatenation gives "{", then key:"value" pairs joined by ",", then "}". A null String field comes out as the four letters null, because string concatenation does that. The rewritten loop appends "{", and for each index after the first it appends ",". Then it appends the key, :" , the value and a closing quote, and finally "}". StringBuilder.append with a null String also writes null, so null fields still print the same way. The three ints are turned into text with + "", just as before. The result is byte-for-byte the same, which is what a test should pin down first: toString() before and after for a populated user and for a fresh one.

For reading, I considered a general parser that splits on commas and colons. That fails as soon as a value contains a comma or a colon, and rules and web_token are opaque strings that could hold either. The writer does not escape anything, so generic tokenising cannot be trusted. Because the key order is fixed, the end of each value can be found by searching for the exact text that starts the next pair: a quote, a comma, the next key, a colon and a quote. The last value simply ends at the quote just before the closing brace. This tolerates commas, colons and even stray quotes inside values. It only breaks if a value happens to contain the exact next-pair sequence, which is unlikely enough for these fields.

I also considered parsing with a JSON library. The bare keys are not valid strict JSON, and the class does not use one today, so a small hand scanner over known keys is the smaller dependency and the more exact match for what toString() writes.

The scanner is a private static helper placed beside changeTime. It returns an array of raw value strings in SAVED_KEYS order, or null when the text does not match. It checks that the text starts with "{" and ends with a quote followed by "}". At each step it checks that the expected key and :" sit exactly at the current position. After finding the delimiter it moves the position two characters past the closing quote, skipping the quote and the comma, so the next check lands on the next key. For the last key the value ends at length minus 2. If that index is before the value start, the text was something like web_token:"} with no closing value quote, and the helper rejects it.

The public entry point is an instance method, restoreFrom(String), returning boolean. I made it an instance method rather than a static factory so that callers can write SYWUser.Instance().restoreFrom(text), which matches how the rest of the program reaches the shared instance. It also works on whatever subclass instance is current. It does not create or replace the static user, so the singleton behaviour described at the top of the class stays as it is.

Failure must leave the object untouched. The method first splits the text, then parses group_id, from_time and end_time with Integer.parseInt into locals inside a try. Only after every step succeeds does it assign the eight fields. A NumberFormatException returns false before any assignment. Passing null, empty text, or text with a key missing or out of order also returns false with nothing changed. Null text matters because clear() stores null in the preference, so reading that slot back probably yields null, and that must not wipe the in-memory user.

The null literal needs a decision. toString() writes a null email as email:"null", so on the way back I map the exact value null to a Java null for the five String fields. The cost is that a real username spelled null would come back as null, and getUsername() would then return "". I accept that because a never-set field round-tripping as the four-letter text null would be worse. It would make getWebToken() look set when it is not.

Fields that toString() never writes are left alone: password, agent_tag and mt_id. A restore therefore keeps whatever password is already in memory, and the method comment says so. Times keep their meaning. An unset from_time is written as "-1", read back as -1, and getFromTime() still returns null, because it treats any negative value as unset. I am updating that comment to mention restored copies as well.

As an example, take the text {username:"demo",email:"null",mobile:"null",group_id:"1",from_time:"-1",end_time:"1700000000",rules:"r,x:y",web_token:"t0"}. Today there is nothing to hand it to. With the new method it returns true. Afterwards username is demo, email and mobile are null, getGroupId() is 1, getFromTime() is null, and getEndTime() formats 1700000000 seconds with the yyyy/M/d pattern in the device time zone. getRules() is r,x:y, with the comma and colon intact.

Calling toString() again after that restore gives back the identical text, which is a good round-trip assertion. A second example, {username:"demo"}, returns false because the email pair never appears, and every field keeps its previous value.

Tests should cover these cases. A round trip should hold for a fully set user and for a fresh one whose times are -1 and strings null. Null, empty and truncated text should be rejected. A non-numeric group_id should be rejected and should leave prior values in place. Values containing commas, colons and quotes should survive. A restore should not touch password, agent_tag or mt_id.

The other changes are the header comment, which should mention the readable text form, and the toString() comment, which should point to the shared key order and the reader. WeixinUser overrides toString(), so its text may not follow this layout. For such text restoreFrom() will probably just return false rather than misread it.

@@ -4,6 +4,8 @@
  * it. clear() replaces the stored copy through MyPreferenceUtil and drops the instance, so the
  * next Instance() starts empty. Subscription start and end are kept as Unix seconds, with -1
  * meaning unset, and are read back as formatted date strings.
+ * toString() writes the profile in a fixed key:"value" layout, and restoreFrom() reads that
+ * layout back into an instance, so a copy kept as text can be loaded again after a restart.
  */
 package com.syvolin.model;
 
@@ -40,6 +42,15 @@
 
     protected String password = null;
     protected String mt_id;
+
+    /**
+     * Field names in the order toString() writes them. restoreFrom() reads them back in the same
+     * order, so the two always change together; saved copies depend on this layout.
+     */
+    private static final String[] SAVED_KEYS = {
+            "username", "email", "mobile", "group_id",
+            "from_time", "end_time", "rules", "web_token"
+    };
 
 
     /**
@@ -110,7 +121,8 @@
     public SYWUser setFromTime(int from_time){this.from_time = from_time;return user;}
 
     public String getFromTime(){
-        // Any negative value counts as unset, including the constructor's -1.
+        // Any negative value counts as unset, including the constructor's -1 and the -1 that a
+        // restored copy carries when the time was never set.
         if(from_time < 0)
         {
             return null;
@@ -144,6 +156,59 @@
         String time = sdf.format(date);
         return time;
     }
+
+    /**
+     * Splits text in the toString() layout into its raw values, in SAVED_KEYS order. Each value
+     * ends where the next key's ",key:\"" begins, so commas, colons and quotes inside a value are
+     * kept. Returns null when the text does not follow the layout.
+     */
+    private static String[] splitSaved(String saved)
+    {
+        if (!saved.startsWith("{") || !saved.endsWith("\"}"))
+        {
+            return null;
+        }
+        String[] values = new String[SAVED_KEYS.length];
+        int pos = 1;
+        for (int i = 0; i < SAVED_KEYS.length; i++)
+        {
+            String start = SAVED_KEYS[i] + ":\"";
+            if (!saved.startsWith(start, pos))
+            {
+                return null;
+            }
+            int valueStart = pos + start.length();
+            int valueEnd;
+            if (i + 1 < SAVED_KEYS.length)
+            {
+                valueEnd = saved.indexOf("\"," + SAVED_KEYS[i + 1] + ":\"", valueStart);
+                if (valueEnd < 0)
+                {
+                    return null;
+                }
+                // Skip the closing quote and the comma to land on the next key.
+                pos = valueEnd + 2;
+            }
+            else
+            {
+                valueEnd = saved.length() - 2;
+                if (valueEnd < valueStart)
+                {
+                    return null;
+                }
+            }
+            values[i] = saved.substring(valueStart, valueEnd);
+        }
+        return values;
+    }
+
+    /**
+     * toString() prints a null field as null, so that exact value reads back as null.
+     */
+    private static String savedText(String value)
+    {
+        return "null".equals(value) ? null : value;
+    }
     public int getGroupId()
     {
         return group_id;
@@ -175,18 +240,67 @@
         user = null;
     }
 
+    /**
+     * Fills this object from text written by toString(), such as the copy kept through
+     * MyPreferenceUtil. Returns false and leaves every field unchanged when the text is null,
+     * empty or not in that layout, or when a number in it does not parse. Fields that toString()
+     * omits (password, agent_tag, mt_id) are never touched.
+     */
+    public boolean restoreFrom(String saved)
+    {
+        if (saved == null)
+        {
+            return false;
+        }
+        String[] values = splitSaved(saved.trim());
+        if (values == null)
+        {
+            return false;
+        }
+        // Positions follow SAVED_KEYS.
+        int groupId;
+        int fromTime;
+        int endTime;
+        try
+        {
+            groupId = Integer.parseInt(values[3]);
+            fromTime = Integer.parseInt(values[4]);
+            endTime = Integer.parseInt(values[5]);
+        }
+        catch (NumberFormatException e)
+        {
+            return false;
+        }
+        this.username = savedText(values[0]);
+        this.email = savedText(values[1]);
+        this.mobile = savedText(values[2]);
+        this.group_id = groupId;
+        this.from_time = fromTime;
+        this.end_time = endTime;
+        this.rules = savedText(values[6]);
+        this.web_token = savedText(values[7]);
+        return true;
+    }
+
     @Override
     public String toString()
     {
-        // Omits password, agent_tag and mt_id; null fields print as null.
-        return "{username:\"" + username + "\"," +
-                "email:\"" + email + "\"," +
-                "mobile:\"" + mobile + "\"," +
-                "group_id:\"" + group_id + "\"," +
-                "from_time:\"" + from_time + "\"," +
-                "end_time:\"" + end_time + "\"," +
-                "rules:\"" + rules + "\"," +
-                "web_token:\"" + web_token + "\"}";
+        // Omits password, agent_tag and mt_id; null fields print as null. The layout follows
+        // SAVED_KEYS and is what restoreFrom() reads back.
+        String[] values = {
+                username, email, mobile, group_id + "",
+                from_time + "", end_time + "", rules, web_token
+        };
+        StringBuilder sb = new StringBuilder("{");
+        for (int i = 0; i < SAVED_KEYS.length; i++)
+        {
+            if (i > 0)
+            {
+                sb.append(",");
+            }
+            sb.append(SAVED_KEYS[i]).append(":\"").append(values[i]).append("\"");
+        }
+        return sb.append("}").toString();
     }
 
 }
